The dot row falls out of step with the pager it follows. When the adapter shrinks by exactly one page, the data-change handling treats the row as current and keeps a dot for a page that no longer exists. When the page count is unchanged, it rebuilds anyway. Calling setViewPager a second time registers the data observer on the same adapter again, which the framework rejects with an exception. Rebinding to a different pager leaves the old pager and adapter still driving these dots. Fix all of this so the row always matches the bound pager and rebinding is safe.

The row holds one dot for every page after the first. createIndicators subtracts one from the adapter count, so a four-page adapter gives three children. The data-change handler forgets this rule. It compares the raw adapter count, newCount, with getChildCount(), and treats equality as "the row is already right". Its comment says the same: equal page and child counts skip the rebuild. Those two numbers differ by one whenever the row is correct and the adapter has pages, so the check is off by one in both directions.

Two examples show the effect. Suppose the adapter goes from four pages to three. The row still has three children and newCount is 3, so the handler returns early. The row keeps three dots when two are wanted, and the last dot stands for a page that no longer exists. Now suppose the adapter notifies with four pages unchanged. The row has three children and newCount is 4, so the handler rebuilds for no reason. It removes every dot and plays the instant animators again. With the fix, the first case compares an expected two dots with three children and rebuilds. The second case compares three with three and leaves the row alone. The empty case gives the same result as today: zero pages against zero children skips, and one page against zero children now compares zero with zero and skips instead of rebuilding, which matches an empty row.

I want the page-to-dot rule written in one place, so the handler and createIndicators cannot drift apart again. I will add a small private helper that maps a page count to a dot count, clamped at zero. createIndicators keeps its own `count <= 0` early return. With the clamp, that return now fires for exactly the same inputs as before: zero or one page. The rest of the handler stays as it is. It reads the pager's adapter, and below the count check it keeps the currentPosition bookkeeping: the pager's current item when the old position is below newCount, and -1 otherwise. Only the first comparison and its comment change.

The second weakness is in setViewPager. It already removes pageChangeListener before adding it, and the comment says this keeps repeated calls from stacking listeners. The data observer gets no such treatment. PagerAdapter.registerDataSetObserver hands off to a DataSetObservable, and that throws IllegalStateException when the same observer is registered twice. So a second setViewPager call with the same pager crashes instead of quietly re-syncing.

The crash is not the only problem. When setViewPager is given a different pager, the listener is removed only from the new pager, and it was never on that one. The old pager keeps calling onPageSelected, and the old adapter keeps notifying dataSetObserver. Both callbacks now read the viewPager field, which already points at the new pager, so a page swipe or data change on the old pager would repaint dots that belong to the new one.

To undo a registration I need to know which adapter holds it. Asking the pager at detach time is not reliable, because the pager's adapter may have been replaced in the meantime. So I will keep the adapter the observer was registered on in a private field, observedAdapter, which needs the PagerAdapter import. At the top of setViewPager, before the field is overwritten, I remove the listener from the previously bound pager if there is one. I also unregister the observer from observedAdapter and clear the field. After that I assign the new pager. When it has an adapter, I build the dots, add the listener, record the adapter and register on it.

I considered keeping the old "remove then add" on the new pager instead of detaching from the old one. It guards against a case that can no longer happen once detaching is done properly, and it does nothing for the observer. Catching the IllegalStateException would also be wrong. It would hide the double registration and still leave the old pager attached.

Passing null, or a pager without an adapter, now detaches from whatever was bound before. Previously the old pager stayed subscribed. The dots already on screen are left as they are, as before, because the nothing-is-built branch does not change. The replay through onPageSelected at the end also stays. If currentPosition still holds a value from an earlier pager, the replay may set an already black dot to black again, which is harmless.

Callers that call setViewPager once with a pager that has an adapter see no difference. The bottom bar does exactly this when it wires up its indicator, and it gets the same dots, listener and observer as today. The public fields keep their names and types, and the new field and helper are private.

A test should pin these cases down. Shrink a four-page adapter to three and notify: the row must drop to two children. Notify with an unchanged count: the existing child views must survive, which shows that no rebuild happened. Call setViewPager twice with the same pager: it must not throw, and the listener must fire once per page change. Bind pager A and then pager B, then change pages on A and notify A's adapter: neither may change B's row.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ee.krauta.android.app.R;
@@ -54,6 +55,12 @@
     public Animator unselectedAnimatorInstant;
 
     public ViewPager viewPager;
+
+    /**
+     * The adapter that dataSetObserver is registered with, kept so the observer can be
+     * unregistered from that same adapter when the indicator is bound again.
+     */
+    private PagerAdapter observedAdapter;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -115,10 +122,14 @@
             // The adapter is read without a null check, which holds because setViewPager registers
             // this observer only after it sees a non-null adapter.
             final int newCount = viewPager.getAdapter().getCount();
+            // The row holds one dot per page after the first, so the page count is turned into
+            // the expected dot count before it is compared with the children.
+            final int expectedCount = dotCountFor(newCount);
             final int currentCount = getChildCount();
-            // Equal page and child counts skip the rebuild; otherwise the kept position becomes
-            // the pager's current item when it was below the new count, or -1 when it was not.
-            if (newCount == currentCount) {
+            // Equal expected and actual dot counts skip the rebuild; otherwise the kept position
+            // becomes the pager's current item when it was below the new count, or -1 when it was
+            // not.
+            if (expectedCount == currentCount) {
                 return;
             } else if (currentPosition < newCount) {
                 currentPosition = viewPager.getCurrentItem();
@@ -201,8 +212,8 @@
      */
     private void createIndicators() {
         removeAllViews();
-        int count = viewPager.getAdapter()
-                .getCount() - 1;
+        int count = dotCountFor(viewPager.getAdapter()
+                .getCount());
         // With one page or none, the row stays empty.
         if (count <= 0) {
             return;
@@ -219,6 +230,14 @@
         }
     }
 
+    /**
+     * Returns how many dots a pager with the given page count needs: one for each page after the
+     * first, and none for an empty or single-page adapter.
+     */
+    private int dotCountFor(int pageCount) {
+        return Math.max(pageCount - 1, 0);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -244,17 +263,25 @@
     }
 
     public void setViewPager(ViewPager mViewPager) {
+        // Detaching from the previously bound pager and adapter first keeps repeated calls from
+        // stacking listeners or registering the observer twice, and stops an old pager from
+        // driving these dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+
         this.viewPager = mViewPager;
 
         // Nothing is built or subscribed when the pager or its adapter is null.
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             createIndicators();
-            // Removing the listener before adding it keeps repeated calls from stacking duplicate
-            // listeners.
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
-            this.viewPager.getAdapter()
-                    .registerDataSetObserver(dataSetObserver);
+            observedAdapter = this.viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(dataSetObserver);
             // Replaying the current page lights the right dot at once, without waiting for a page
             // change.
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
